Registration sends the login and the first and last names to the backend exactly as they sit on the track. On phones, soft keyboards often leave a trailing space after autocompleting a word, and users sometimes type double spaces in names. A login like "ivan.petrov " then goes out with the space, and names are stored with stray whitespace. Before sending, the login should lose its surrounding whitespace, and names should also have inner runs of whitespace reduced to one space. The password must go out exactly as typed, and missing values must stay missing.

Today `run` reads the login, password, first name and last name straight from the `RegTrack` through its getters. It passes them unchanged into `new RegistrationRequest(...)`. Nothing between the track and the request touches the text. Whatever the input fields collected is what the backend receives, including whitespace the user never meant to type.

The likely source of that whitespace is the soft keyboard. Autocomplete commonly appends a space after a word, so a login typed as "ivan.petrov" can arrive as "ivan.petrov ". A first name can just as easily arrive as "  Anna   Maria ". For the login, the probable result is a validation error from the backend for something the user cannot see. For names, it is probably a stored display name with odd spacing.

I want the cleanup in this task rather than in each screen. Two fragments start registration through this class, one for choosing a password and one for password creation. Putting the normalisation where the request is built covers both, and any future entry point, without touching the UI. The other option the code suggests is to rewrite the values on the track. I am not doing that. The header comment says the listener gets the original track, and I keep that promise. The track stays as it is and only the request values change. The comment now says this explicitly. If something downstream reads `track.getLogin()` after registration, it still sees the raw value. That is probably acceptable, but it is worth checking later.

The login and the names get different treatment. For the login I only strip leading and trailing whitespace. If a login really contains an inner space, the backend should reject it, and quietly rewriting it into a different login would be worse. For names, I trim and also collapse each inner run of whitespace, including tabs and newlines, into one space. The pattern is compiled once into a static constant so `run` does not rebuild it on each registration. The password is deliberately left alone, because spaces in a password are meaningful. A short comment at the read site says so, so nobody "fixes" it later.

Null handling matters because I do not know that every getter always returns a value. Both helpers return null for null, so whatever the request does with a missing name today still happens. A name made only of whitespace becomes the empty string, not null. That keeps the change from turning a present value into an absent one, which could change how the request is built. One limit: `String.trim` and `\s` cover ASCII whitespace only, so a non-breaking space survives. That matches how trimming is usually done elsewhere, and I leave it.

Some examples. Today, login "ivan.petrov " is sent as "ivan.petrov ", and first name "  Anna   Maria " is sent unchanged. With the new lines, they become "ivan.petrov" and "Anna Maria". A last name of null stays null in both cases. A password of " secret " is sent as " secret " before and after. The track id, the device id from `credentials.first`, and the `shouldRetry` flag are untouched.

Error behaviour is unchanged. The helpers cannot throw for null or for any string, so the single try block and its catch, which clears loading and posts the mapped error, behave as before. The analytics event and `PassportLoginAction.REGISTRATION` passed to `completeLogin` also stay as they are.

The helpers are package-private and static so a test in the same package can call them directly. A test should pin down several cases:
- trailing and leading spaces are removed from a login, while an inner space in a login is kept;
- a name with mixed tabs and repeated spaces collapses to single spaces;
- a whitespace-only name becomes "";
- null passes through both helpers as null.

A test around the task itself could check that a password with surrounding spaces reaches the request unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers an account from the data collected on a track and then completes login with the
  * result. run reads the login, password, names and track id, and sends a RegistrationRequest with
- * the device id taken from the stored credentials. The backend answer goes to completeLogin under
+ * the device id taken from the stored credentials. Before sending, the login loses leading and
+ * trailing whitespace, and each name also has inner runs of whitespace collapsed to one space; the
+ * password goes out exactly as typed. The backend answer goes to completeLogin under
  * the REGISTER_ACCOUNT_WITH_PHONE analytics event and the REGISTRATION login action, and the
- * listener gets both the original track and the DomikResult.
+ * listener gets both the original, unmodified track and the DomikResult.
  */
 package com.yandex.strannik.internal.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.strannik.api.PassportLoginAction;
 import com.yandex.strannik.internal.Environment;
@@ -19,7 +22,12 @@
 import com.yandex.strannik.internal.ui.domik.DomikResult;
 import com.yandex.strannik.internal.ui.domik.RegTrack;
 
+import java.util.regex.Pattern;
+
 public final class RegistrationTask implements Runnable {
+    @NonNull
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @NonNull
     public final RegistrationController controller;
 
@@ -41,10 +49,13 @@
             final MailishLoginHelper authHelper = controller.authHelper;
             final Environment environment = track.getEnvironment();
             final String trackId = track.requireTrackId();
-            final String login = track.getLogin();
+            // Soft keyboards often leave a trailing space after autocompleting a word, so text
+            // fields are cleaned here instead of being sent to the backend as typed. The password
+            // is the exception: whitespace in it is meaningful and it goes out unchanged.
+            final String login = trimLogin(track.getLogin());
             final String password = track.getPassword();
-            final String firstName = track.getFirstName();
-            final String lastName = track.getLastName();
+            final String firstName = normalizeName(track.getFirstName());
+            final String lastName = normalizeName(track.getLastName());
             // The track's retryRegistration property is passed as the retry flag of
             // requestRunner.run, where PhonishLoginTask always passes false.
             final boolean shouldRetry = track.properties.retryRegistration;
@@ -68,4 +79,26 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from a login. Inner whitespace is kept so that the
+     * backend still rejects a login that really contains spaces. Null stays null.
+     */
+    @Nullable
+    static String trimLogin(@Nullable String login) {
+        return login == null ? null : login.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name and collapses every inner run of
+     * whitespace to a single space. A name made only of whitespace becomes an empty string;
+     * null stays null.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
 }
